The scanner tests check that 0 and 17, just outside the painting range, are rejected, but nothing checks the inside edges. Scanning the first and last painting numbers, 1 and 16, should be pinned down to finish the scanner with an OK result.

Only one accepted number is tested: scannedNumberOpensThatPainting scans "7", which lies well inside the range. otherCodesLeaveTheScannerOpen covers the rejected side of both bounds with "0" and "17", and checks that the scanner stays open with no result intent. The accepted side of each bound is never exercised. If the scanner's range check drifted by one, for example by treating 16 as out of range or 1 as the lowest invalid number, every current test would still pass.

I want a test that mirrors otherCodesLeaveTheScannerOpen with the inside edges "1" and "16". For each code it should check that the scanner is finishing, that its result code is Activity.RESULT_OK and that a result intent exists. The scan helper already does the tapping, checks the request code of 100, feeds the generated frame and hands the result back to the list when the scanner finishes, so the new test only needs to loop and assert. I also assert that the paintingsCount extra is 16. That way the upper edge in the test is tied to the count the list really passes, not to a bare number. I do not assert painting titles for 1 and 16. The only title the file knows is the one for painting 7, and guessing others would make the test brittle.

One detail matters. After a successful scan, the list receives the result and opens the painting's detail. Tapping toolbar_bottom_scan again on that same list may not behave as it does on a fresh list. So each iteration starts its own list with startList() rather than sharing one across the loop, which otherCodesLeaveTheScannerOpen can do because its scanner never finishes.

Under the current tests, scanning "16" is never done. With the new test, scanning "16" must leave scanner.isFinishing() true and getResultCode() equal to RESULT_OK, and the same holds for "1". The messages name the code so a failure shows which edge broke. The test needs assertNotNull, so that static import joins the other Assert imports.

@@ -14,6 +14,7 @@
 import static com.taldavel.natgallery.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void firstAndLastNumbersFinishTheScanner() throws Exception {
+        // 1 and 16 are the first and last painting numbers, just inside the range that 0 and 17
+        // fall outside. Each must finish the scanner with an OK result. Each code gets a fresh
+        // list, because a finished scan opens a painting in the list it returns to.
+        for (String code : new String[] {"1", "16"}) {
+            ListActivity list = startList();
+            ScanActivity scanner = scan(list, code);
+            assertEquals(code, 16, scanner.getIntent().getIntExtra("paintingsCount", 0));
+            assertTrue(code, scanner.isFinishing());
+            assertEquals(code, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertNotNull(code, shadowOf(scanner).getResultIntent());
+        }
+    }
+
+    @Test
     public void backFromTheScannerGoesToTheList() throws Exception {
         ListActivity list = startList();
         ScanActivity scanner = scan(list, "abc");
